Chat messages have a place for the message they answer, but a message assembled through the builder always comes out with that reply target empty, so nothing sent that way can be a reply. Let a message be built as a reply, either to a known id or to an existing message, whose lesson it joins unless another is given. Code holding loaded messages should also be able to find what a message answers, its direct replies and the chain leading to it, and get a short quote that never reveals uncensored wording. Ordinary messages, and what is stored for them, must stay as they are.

The model already has a public `reply_to` string, so the data shape has room for replies. The builder does not. The comment on `build()` says it copies nine fields and lists `reply_to` among those left out, with null as its value. Whatever a caller chains together, the finished message therefore claims to answer nothing.

One could say the field is public and can be set on the model after `build()`. That does not fit how messages leave the app: the activity's `sendMessage` takes a `ChatMessageModel.Builder`, not a finished model. The code that knows which message the user is answering holds only the builder, so the reply target has to travel in it. That settles the first part: the builder needs its own `reply_to`, and `build()` has to copy it.

There are two natural ways to state the target. Sometimes only an id is at hand, so `replyTo` takes a string. More often the user has picked a message on screen, so `replyToMessage` takes the model and reads its id. I give them different names rather than overloading one, because a literal null passed to an overloaded pair would be ambiguous to the compiler, and null is a useful argument here: it turns the message back into an ordinary one.

When the whole target is known, its lesson is known too, and a reply belongs in the same lesson as the message it answers. So `replyToMessage` fills `lesson_id` from the target, but only if nothing has set it yet. A lesson id given earlier is kept, and one given later simply overwrites. The one wrinkle is calling it twice with targets from different lessons: the first lesson sticks while the reply target moves. I accept that and say so in the comment, because answering across lessons makes little sense and tracking where the value came from would need extra state.

Take a concrete case. A message has id "m1" and lesson "l7", and someone builds an answer with type "text", body "Yes" and id "m2". Today the result has `reply_to` null whatever the caller does on the builder. With `replyToMessage` given the first message, the result has `reply_to` "m1" and `lesson_id` "l7". Without that call, `reply_to` is still null, exactly as now.

Sending a reply is only half of it; something has to display it. Whoever shows one must go from the id back to a message, and the only source is the set of messages already loaded. I put that lookup on the model, as `findReplyTarget` over any collection, because the meaning of `reply_to` belongs here and not in each screen. It returns null when the target is not among the given messages, which will be common when only the recent part of a chat is loaded. `repliesTo` holds the single comparison and everything else goes through it, so an empty string is treated as no target in one place only.

The opposite direction is `collectReplies`, which returns direct answers, oldest first. There are two timestamps to choose from, and I order by `saved`, because the chat adapter already sorts its list by `getSaved`, newest first. Using `sent_at` could put replies in an order that disagrees with the list beside them. A message whose `saved` is still 0 lands at the front here, which matches where a newest-first list would put it, at the far end. The sort is stable, so ties keep the order they came in.

`collectThread` follows targets backwards and returns the chain from the earliest message found down to the current one. Here the data cannot be trusted blindly: two messages may name each other, or one may name itself, and a naive loop would never end. I keep a set of visited ids and stop at the first repeat. With "a" answering "b" and "b" answering "a", starting from "a" yields "b", then "a", and finishes. Each step scans the collection, which is fine for short chains; building an index for every call would cost more than it saves.

The quote needs the most care. The model carries both `body` and `body_orig`, and the adapter shows `body_orig` only for a user's own message flagged as profanity; everyone else gets `body`. So `body` is probably the cleaned text, and a quote appears to both sides of the chat. `quoteText` therefore reads `body` alone and has no option for the other field. The author of a censored message sees the cleaned wording in the quote too, which is the safe side to err on.

Not every message has text to quote. `hasText` accepts "text" and "image_text", and also a missing or empty type, because the adapter already falls back to "text" when the type is empty. For image, video and audio messages `quoteText` returns an empty string rather than a word such as "Photo". A label like that needs translating and belongs to the screen, which can choose one from the content type.

For text, the quote collapses line breaks and runs of spaces, since it is meant for one line, then cuts to the limit with the ellipsis counted inside it. "Can you explain step 3 again?" with a limit of 12 becomes "Can you exp…", which is twelve characters. With a limit of 100 it comes back whole. If the cut would fall in the middle of a surrogate pair, I step back one character, because emoji are ordinary in chat and half of one displays as a broken glyph. A limit below 1 leaves only the ellipsis.

The naming deserves caution. This is a realtime database model, and the Firebase mapper derives stored keys from public fields and from argument-free methods beginning with "get" or "is", as `isProcessed` does. A method called `isReply` would quietly add a key to every stored message. So the argument-free checks are `hasReplyTarget` and `hasText`, and nothing new on the model starts with either prefix. The fields of the model itself stay the same, and `reply_to` is already one of them. I also assume that the other side expects a message id in `reply_to`; the type and name point that way, but it still has to be checked before a screen starts sending replies.

I leave `read`, `processed`, `profanity` and `body_orig` out of the builder. Those look like things that happen to a message after it is sent, and letting a sender claim them would blur that. The comment on `build()` therefore changes its count to ten and drops `reply_to` from the list of omissions, but keeps the rest. The builder's own comment also needs a word about the lesson id, because that value can now arrive without its own setter being called.

Tests should pin down that a builder with no reply call still gives a null `reply_to`, and that a lesson id set before or after `replyToMessage` wins over the target's. They should cover a target absent from the collection, a mutual loop and a self-reference in `collectThread`, and the order of `collectReplies` with equal `saved` values. For quotes, the cases that matter are a text exactly at the limit, one a character over, an emoji at the cut, an audio message, and a profane message whose original wording must not appear. A check that the set of stored keys is unchanged would guard the naming rule.

@@ -8,6 +8,15 @@
 
 import com.zaltalio.common.utils.kotlin.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
 public class ChatMessageModel {
 
     /**
@@ -38,6 +47,9 @@
     public long read = 0;
     public long saved = 0;
     public long sent_at = 0;
+    /**
+     * Id of the message this one answers; null or empty when it is not a reply.
+     */
     public String reply_to;
     public ChatSenderModel sender;
     public String media_url;
@@ -45,6 +57,57 @@
     public boolean processed;
     public boolean profanity;
 
+    /**
+     * Gathers those of the given messages that answer this one directly, oldest first by saved,
+     * the timestamp the chat list is sorted by. Messages with equal saved values keep the order
+     * in which they were given.
+     */
+    public List<ChatMessageModel> collectReplies(Collection<ChatMessageModel> messages) {
+        List<ChatMessageModel> replies = new ArrayList<>();
+        for (ChatMessageModel message : messages) {
+            if (message.repliesTo(this)) {
+                replies.add(message);
+            }
+        }
+        Collections.sort(replies, new Comparator<ChatMessageModel>() {
+            @Override
+            public int compare(ChatMessageModel o1, ChatMessageModel o2) {
+                return Long.compare(o1.saved, o2.saved);
+            }
+        });
+        return replies;
+    }
+
+    /**
+     * Follows reply_to from this message back through the given ones and returns the chain, from
+     * the earliest message found down to this one. The walk ends at a message that is no reply,
+     * whose target is not among the given ones, or whose target is already in the chain, so
+     * messages that answer each other cannot keep it running.
+     */
+    public List<ChatMessageModel> collectThread(Collection<ChatMessageModel> messages) {
+        LinkedList<ChatMessageModel> thread = new LinkedList<>();
+        Set<String> visited = new HashSet<>();
+        ChatMessageModel message = this;
+        while (message != null && visited.add(message.id)) {
+            thread.addFirst(message);
+            message = message.findReplyTarget(messages);
+        }
+        return thread;
+    }
+
+    /**
+     * Looks up the message this one answers; null when this is no reply or when the target is not
+     * among the given messages.
+     */
+    public ChatMessageModel findReplyTarget(Collection<ChatMessageModel> messages) {
+        for (ChatMessageModel message : messages) {
+            if (repliesTo(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     public String getBody() {
         return body;
     }
@@ -93,6 +156,25 @@
         return sent_at;
     }
 
+    /**
+     * Named with "has" on purpose: an argument-free "is" or "get" method would be stored in the
+     * database as one more property of the message. The same goes for hasText.
+     */
+    public boolean hasReplyTarget() {
+        return reply_to != null && !reply_to.isEmpty();
+    }
+
+    /**
+     * Whether the content type carries text in body. A message without a type counts as text, as
+     * it does in the chat list.
+     */
+    public boolean hasText() {
+        return body_type == null
+                || body_type.isEmpty()
+                || MESSAGE_CONTENT_TEXT.equals(body_type)
+                || MESSAGE_CONTENT_IMAGE_TEXT.equals(body_type);
+    }
+
     public boolean isProcessed() {
         return processed;
     }
@@ -101,6 +183,35 @@
         return profanity;
     }
 
+    /**
+     * One-line form of this message for showing next to a reply, at most max_length characters
+     * with the ellipsis included; a limit below 1 leaves the ellipsis alone when there is text to
+     * cut. Reads body and never body_orig, because both sides of the chat see the quote. Empty
+     * when the message has no text, so the caller can pick a label by body_type.
+     */
+    public String quoteText(int max_length) {
+        if (!hasText() || body == null) {
+            return "";
+        }
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.length() <= max_length) {
+            return text;
+        }
+        int end = Math.max(0, max_length - 1);
+        // Do not cut an emoji in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Whether this message is a direct answer to the other one.
+     */
+    public boolean repliesTo(ChatMessageModel other) {
+        return hasReplyTarget() && reply_to.equals(other.id);
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -170,7 +281,8 @@
 
     /**
      * Holds values until build(); the constructor requires the content type, and every other field
-     * stays null or 0 unless its chained setter is called.
+     * stays null or 0 unless its chained setter is called. The one exception is lesson_id, which
+     * replyToMessage fills from the answered message when it is still null.
      */
     public static class Builder {
         public String id;
@@ -180,6 +292,7 @@
         public long sent_at;
         public long saved;
         public long length;
+        public String reply_to;
         public ChatSenderModel sender;
         public String media_url;
 
@@ -193,8 +306,8 @@
         }
 
         /**
-         * Makes a new model per call and copies nine fields; read, reply_to, body_orig, processed
-         * and profanity are not copied and keep their defaults of 0, null, null, false and false.
+         * Makes a new model per call and copies ten fields; read, body_orig, processed and
+         * profanity are not copied and keep their defaults of 0, null, false and false.
          * Models built from one Builder share the same sender object.
          */
         public ChatMessageModel build() {
@@ -208,6 +321,7 @@
             model.saved = saved;
             model.media_url = media_url;
             model.length = length;
+            model.reply_to = reply_to;
             return model;
         }
 
@@ -228,6 +342,28 @@
 
         public Builder messageId(String id) {
             this.id = id;
+            return this;
+        }
+
+        /**
+         * Makes the message a reply to the message with the given id; null makes it an ordinary
+         * message again.
+         */
+        public Builder replyTo(String message_id) {
+            this.reply_to = message_id;
+            return this;
+        }
+
+        /**
+         * Makes the message a reply to target and, when no lesson id is set yet, takes over the
+         * target's. A lessonId call wins whether it comes before or after this one; a second call
+         * with another target changes the reply target but keeps the lesson id already taken.
+         */
+        public Builder replyToMessage(ChatMessageModel target) {
+            this.reply_to = target.id;
+            if (this.lesson_id == null) {
+                this.lesson_id = target.lesson_id;
+            }
             return this;
         }
 
